The gesture onboarding pages and the tablet dialog entry point in `GesturesAnnouncementContent` accept a composer and change flags from their Java callers, then ignore both. They are declared as ordinary functions although they exist to show Compose UI, so the content they call has no composition to belong to, and Compose does not allow composables to be called that way. All five entry points should take part in the composition their caller hands them. The existing Java calls must keep working exactly as written, with the same arguments in the same order, and the texts, colours and return value must not change.

The four page functions, `announcementContentA` to `announcementContentD`, each take `selected`, `colors`, a `Composer` and a `changed` int. Their bodies call `GesturePageContent` with a title, a description and `textColor(colors)`, and nothing reads `composer` or `changed`. `settingsItem` has the same gap: `composer` and `force` close its parameter list, but the call to `GestureAnnouncementTablet` passes neither. None of the five carries `@Composable`.

That missing annotation is the cause. A composable may only be called from another composable, because the Compose compiler plugin supplies the current composer to the callee behind the scenes. `GesturePageContent` and `textColor` are probably composable themselves, since they produce themed UI, and `GestureAnnouncementTablet` probably is too. Called from plain functions, they have no composer to receive. A parameter that merely has the type `Composer` does not help, because the plugin does not treat a hand-declared parameter as the current composer. The plugin therefore rejects such calls.

The remedy follows from what the plugin does to a composable's signature: it appends a `Composer` and an int of changed flags after the declared parameters. A composable declared with only `selected` and `colors` therefore takes a boolean, a `Triple`, a `Composer` and an int on the JVM, which is exactly the list written out by hand today. So I annotate the functions and drop the hand-written trailing pair. The page functions still return `Unit`, and `@JvmStatic` stays, so Java can keep calling them statically.

The callers support this reading. `GesturesAnnouncementLambdaA` calls `announcementContentA(enabled, colors, composer, dirty & 0x7e)`, and the B, C and D lambdas do the same for their pages. Compose reserves the lowest changed bit for forcing recomposition and then gives each parameter three bits. The mask 0x7e covers bits 1 to 6, which is room for exactly two parameters, `selected` and `colors`. Take `dirty` as 0x13: the caller passes 0x12, meaning that both arguments are unchanged. Today 0x12 lands in `changed` and is lost, as is the composer beside it. With the new declaration, 0x12 arrives as the page's own changed flags and the page composes through the caller's composer.

`settingsItem` needs more care, because it has three trailing ints around its composer. `changed` and `defaults` come before the composer, so they must stay declared as ordinary parameters; only `composer` and `force` become the pair that the plugin appends. `defaults` is still needed by the body: with `defaults` equal to 64 the dialog gets the plain `Modifier`, and with 0 and a non-null `modifier` it gets the one passed in. Both results are the same before and after. Its return type `aw.m0_2` also stays, since the Java side returns that value.

There is one limit to respect here. The plugin packs ten slots into one changed int, and `settingsItem` will have nine declared parameters plus the object receiver, which fills it. One more parameter would make the plugin append a second int and break the Java call. The same dependence on position applies to the pages, so I record in the comments that the trailing arguments come from Compose and that the declared parameters must keep their order and number.

I considered keeping the plain signatures and passing the composer on by hand, by casting each composable to a function type that takes it. That needs unchecked casts for every callee and hides from Compose what these functions are. Rewriting the Java callers is unnecessary, because their argument lists already fit. Any Kotlin caller that passes a composer explicitly would have to change, and that still has to be checked; the callers I know of are Java.

A test should pin the JVM parameter types of all five methods, since the Java calls depend on them. A Compose UI test should also host each page and check that its title and description appear. With the composer type gone from every declared parameter list, its import goes as well.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,34 +25,48 @@
 
 /**
  * The pages of the gestures onboarding's pagers (phone: D, B; tablet: A, C), each of (whether it
- * is the shown page, its colours, composer, changed).
+ * is the shown page, its colours).
+ *
+ * Java callers compose the pages directly: they end each call with the composer and the changed
+ * flags, the two arguments that Compose itself appends to a composable. The callers' changed mask
+ * holds three bits for each declared parameter, so the order and number of these must stay.
  */
 object GesturesAnnouncementContent {
     @JvmStatic
-    fun announcementContentA(selected: Boolean, colors: Triple<*, *, *>?, composer: Composer, changed: Int) =
+    @Composable
+    fun announcementContentA(selected: Boolean, colors: Triple<*, *, *>?) =
         GesturePageContent(R.string.gesture_tab_title, R.string.gesture_tab_description, textColor(colors))
 
     @JvmStatic
-    fun announcementContentB(selected: Boolean, colors: Triple<*, *, *>?, composer: Composer, changed: Int) =
+    @Composable
+    fun announcementContentB(selected: Boolean, colors: Triple<*, *, *>?) =
         GesturePageContent(R.string.gesture_arrow_keys_title, R.string.gesture_arrow_keys_description, textColor(colors))
 
     @JvmStatic
-    fun announcementContentC(selected: Boolean, colors: Triple<*, *, *>?, composer: Composer, changed: Int) =
+    @Composable
+    fun announcementContentC(selected: Boolean, colors: Triple<*, *, *>?) =
         GesturePageContent(R.string.gesture_arrow_keys_title, R.string.gesture_arrow_keys_description, textColor(colors))
 
     @JvmStatic
-    fun announcementContentD(selected: Boolean, colors: Triple<*, *, *>?, composer: Composer, changed: Int) =
+    @Composable
+    fun announcementContentD(selected: Boolean, colors: Triple<*, *, *>?) =
         GesturePageContent(R.string.gesture_tab_title, R.string.gesture_tab_description, textColor(colors))
 
     /**
      * Java callers (the compiled restart lambda SettingsItemLambda): the tablet dialog,
      * GestureAnnouncementTablet(state, 3 colours, onDismiss, onPageSelected, modifier).
+     *
+     * Their call goes on after [defaults] with the composer and the force flags, which Compose
+     * appends to this composable; [changed] and [defaults] come before those and so stay declared.
+     * The declared parameters and the receiver fill one int of flags: a further parameter would
+     * append a second int and break the callers.
      */
     @JvmStatic
+    @Composable
     @Suppress("UNCHECKED_CAST")
     fun settingsItem(
         state: SettingsItemStyle, backgroundColor: Long, borderColor: Long, contentColor: Long, onDismiss: ow.a_2<*>,
-        onPageSelected: ow.l_2<*>, modifier: c2.m_2?, changed: Int, defaults: Int, composer: Composer, force: Int,
+        onPageSelected: ow.l_2<*>, modifier: c2.m_2?, changed: Int, defaults: Int,
     ): aw.m0_2 {
         GestureAnnouncementTablet(
             state as GestureOnboardingState, backgroundColor, borderColor, contentColor, { onDismiss.a() },
